Product suggestions in the search dropdown can belong to text that is no longer in the search field. A reply from the suggestion service is always applied, even when the user has typed on or deleted characters since the request was sent. If "lai" is shortened to "la", the product row is hidden and then reappears with "lai" products. Out-of-order replies can leave products for an older query on screen. A reply arriving after the dropdown's view is destroyed still touches that old view. Only the reply to the most recent text should ever change the product row.

Today `updateSuggestions` first filters the keyword adapter. When the layout has a product container, it clears `suggestProducts`. For text of three characters or more it then calls `suggestionManager.suggestProductAction(filterString, productSuggestionsDelegate)`. For shorter text it only sets the container to GONE. The same `productSuggestionsDelegate` instance is passed on every request. Its `onSuccess` replaces `suggestProducts`, filters and sorts it, and either hides the container or hands the list to `suggestionsProductList.setContent` and makes the container VISIBLE. Its `onError` hides the container.

Nothing ties a reply to the text that caused it. Because one shared callback handles every request, the callback cannot tell whether the reply it receives is for the latest request. Every reply that arrives is therefore applied, whenever it arrives.

Two concrete sequences show the problem. In the first, the user types "lai", so a request goes out. Before it answers, they delete a character, leaving "la". Under the present code the second call clears `suggestProducts` and sets the container to GONE. Then the "lai" reply arrives, say with three references that are all in stock. `onSuccess` fills `suggestProducts` with those three products, calls `setContent`, and sets the container to VISIBLE. The field now reads "la", a length the code deliberately never asks products for, yet the row shows products for "lai".

In the second sequence, "lait" and then "laitue" each start a request, and the "lait" reply comes back last. The present code shows the "lait" products under "laitue". An error reply has the same flaw in the other direction: a late failure of an old request hides a product row that the current request has just filled.

A third, smaller case comes from the view lifecycle. MainActivity drives `updateSuggestions` from the search text. A request can therefore still be in flight when the fragment's view is destroyed. Its reply would then set visibility on the old `flProductSuggestionContainer` and call `setContent` on a child fragment tied to that view. The reply should count as stale in this case too.

I want a notion of "the latest request", and a reply should act only if it belongs to that request. The simplest way is a request counter held by the fragment. Every call to `updateSuggestions` that reaches the product branch increments it, and the callback sent with a request captures the value it had at that time. When the reply comes in, the captured number is compared with the current one. If they differ, the text has changed since, and the reply is dropped.

The counter has to move on even when the new text is too short to start a request. That is exactly what makes the "lai" then "la" case work. The "la" call increments the counter without sending anything, so the "lai" reply no longer matches.

I considered tracking the query string instead of a number, storing the text of the last request and comparing strings. That handles "lait" versus "laitue", but it needs a separate reset for short text. It also wrongly accepts an old reply when the user returns to an earlier string, as in "lait", then "laits", then "lait" again. The counter treats each call as its own generation, which is the stricter and simpler rule.

I also considered cancelling the in-flight request. `SuggestionManager` probably offers no cancel, and the code here only ever hands it a callback, so ignoring stale replies is the change that rests only on what this fragment controls.

To keep `productSuggestionsDelegate` as it is, I leave it as the place that turns a reply into products. It is package-visible and may well be used from tests in the same package. Each request instead gets a small wrapping callback built by a private method. The wrapper captures the request number and forwards `onSuccess` or `onError` to `productSuggestionsDelegate` only when that number is still current. The delegate's logic stays exactly as it is: null handling, the stock and availability filter, sorting with `SearchProductPositionComparator`, and the hide-when-empty rule. Only which replies reach it changes. Like most other methods in the file, the wrapper's methods report to `Meldelio.evaluateEvent`.

For the lifecycle case I add an `onDestroyView` override that increments the counter before calling super. Any reply still pending for the destroyed view then no longer matches. A recreated view starts with the counter already past all earlier requests, and restoring `suggestProducts` from `ArrayListManager` in `onViewCreated` is unaffected. `onSaveInstanceState` still saves a copy of whatever `suggestProducts` holds. Since stale replies can no longer overwrite that list, what gets saved is the list for the latest text.

Some edge cases. The counter only matters when the product container exists. It is incremented inside the `flProductSuggestionContainer != null` branch, which is also the only place requests are sent. Layouts without a container behave exactly as before. Callbacks probably arrive on the main thread, the same thread that calls `updateSuggestions`, so a plain int field is enough. `updateSuggestions` calls made before `onViewCreated` still return early because the adapter is null, so they neither send anything nor move the counter. Overflow of an int counter is not a practical concern for keystrokes.

With the new code, the first sequence gives request 1 for "lai" and request 2 for "la", where no request is sent and the container is GONE. The "lai" reply carries 1 while the counter is 2, so it is ignored and the row stays hidden. In the second sequence "lait" is request 1 and "laitue" is request 2. If the "laitue" reply arrives first it is applied. The late "lait" reply carries 1 and is dropped, so the "laitue" products stay. A late error from request 1 is dropped in the same way and no longer hides the current row.

Comments must stay true. The class header and the documentation on `productSuggestionsDelegate` currently describe it as handling the reply to `suggestProductAction` in general. They should now say that only the reply to the latest request reaches it, and the comment on `onError` is adjusted to match. The comment in `updateSuggestions` about "lai" and "la" is still accurate, and I extend it to explain why the count moves on for short text.

A test should drive the fragment with a fake `SuggestionManager` that records each callback it receives without answering. The test calls `updateSuggestions("lai")` and then `updateSuggestions("la")`, answers the first recorded callback with a non-empty map, and checks that the container stays GONE and that `setContent` is not called. A second case sends "lait" and "laitue", answers the second and then the first, and checks that the shown products come from the second map. A third case answers a callback after the view is destroyed and checks that nothing is applied.

@@ -2,8 +2,10 @@
  * Shows a dropdown of keyword suggestions or search history. When the layout has a product
  * container, it also shows suggested products. updateSuggestions filters the
  * SuggestionModelAdapter and, from three characters on, asks SuggestionManager for product
- * references. productSuggestionsDelegate turns those into filtered, sorted Products. The
- * SearchActionHandler methods set the title and call show or dismiss, which toggle the root view
+ * references. productSuggestionsDelegate turns the reply to the latest such request into
+ * filtered, sorted Products; replies to earlier requests, made for text that has since changed,
+ * are dropped. The SearchActionHandler methods set the title and call show or dismiss, which
+ * toggle the root view
  * and a background layer in the activity. Product suggestions outlive recreation through
  * ArrayListManager, not the Bundle.
  */
@@ -94,6 +96,13 @@
      */
     private List<Product> suggestProducts = new ArrayList<Product>();
 
+    /**
+     * Counts product suggestion requests. Each call to updateSuggestions and each destruction of
+     * the view moves it on, so a reply carrying an older number belongs to text that is no longer
+     * in the search field, or to a view that no longer exists, and is dropped.
+     */
+    private int productSuggestionRequest;
+
     /**********************************************************************************************
      ** C O N S T R U C T O R
      **********************************************************************************************/
@@ -192,6 +201,16 @@
         arrayListManager.setSearchDropdownFragmentProductSavedInstance(new ArrayList<Product>(suggestProducts));
     }
 
+    @Override
+    public void onDestroyView() {
+        Meldelio.evaluateEvent(this, "onDestroyView", null);
+
+        // Replies still in flight would touch the views of the destroyed layout; moving the
+        // request count on makes them stale.
+        productSuggestionRequest++;
+        super.onDestroyView();
+    }
+
     /**********************************************************************************************
      ** M E T H O D S
      **********************************************************************************************/
@@ -216,16 +235,46 @@
 
             if (flProductSuggestionContainer != null) {
                 suggestProducts.clear();
+                // Every new text makes the replies to earlier requests stale, even when it is too
+                // short to start a request of its own, so "la" after "lai" stays without products.
+                final int request = ++productSuggestionRequest;
                 // Products are requested only from three characters: "lai" starts a request
                 // through productSuggestionsDelegate, while "la" just hides the product row.
                 if (filterString.length() >= 3) {
-                    suggestionManager.suggestProductAction(filterString, productSuggestionsDelegate);
+                    suggestionManager.suggestProductAction(filterString, productSuggestionsReplyFor(request));
                 } else {
                     flProductSuggestionContainer.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Wraps productSuggestionsDelegate for one request. The reply is passed on only while that
+     * request is still the latest; otherwise it would replace the products of the current text,
+     * or show the product row again after a short text hid it.
+     */
+    private Callback<Map<String, Integer>> productSuggestionsReplyFor(final int request) {
+        return new Callback<Map<String, Integer>>() {
+            @Override
+            public void onSuccess(Map<String, Integer> referenceOrderMap) {
+                Meldelio.evaluateEvent(this, "onSuccess", new Object[]{referenceOrderMap});
+
+                if (request == productSuggestionRequest) {
+                    productSuggestionsDelegate.onSuccess(referenceOrderMap);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Meldelio.evaluateEvent(this, "onError", new Object[]{e});
+
+                if (request == productSuggestionRequest) {
+                    productSuggestionsDelegate.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -319,7 +368,8 @@
     /**
      * Handles the reply to suggestProductAction: a map whose keys are product references, later
      * passed to the comparator. It is only requested when flProductSuggestionContainer is
-     * non-null, so that view is used here unchecked.
+     * non-null, so that view is used here unchecked. Replies reach it only through
+     * productSuggestionsReplyFor, and only for the latest request.
      */
     Callback<Map<String, Integer>> productSuggestionsDelegate =
             new Callback<Map<String, Integer>>() {
@@ -364,8 +414,8 @@
                 @Override
                 public void onError(Exception e) {
                     Meldelio.evaluateEvent(this, "onError", new Object[]{e});
-                    // A failed product request hides only the product row; keyword suggestions are
-                    // unaffected.
+                    // A failure of the latest product request hides only the product row; keyword
+                    // suggestions are unaffected, and failures of earlier requests never get here.
                     flProductSuggestionContainer.setVisibility(View.GONE);
                 }
             };
